The customer role store transaction reads the current row in two separate places: once for deletes, and again for updates and inserts. Both copies carry their own select text, key binding, row mapping and cleanup, so a change to the key or the read has to be made twice and can easily be missed in one. Please rework it so that every action relies on a single lookup and the numeric action codes are readable where they are compared. Stored flags, messages, returned objects, SQL text and error handling must stay exactly as they are for every action.

The transaction handles three operations, and the first thing it does after its initial checks is split on whether the action is -1. The delete side builds a select from the cache table's column list and table name, appends a condition on tenant_no and master_cd, binds the key, runs the query and maps the first row into a fresh bean. The other side, which serves update and insert, does exactly the same work again before it looks at the action a second time.

The two copies are the same in substance and differ only in indentation and comments. The explanation that the placeholders must follow the order in which setPrimaryKey binds the key columns sits only in the delete copy. Somebody who edits the update copy gets no hint of that constraint, although it applies there just as much. That is the real weakness: a rule about the key is enforced by hand in two spots and documented in one.

The cost shows up as soon as the key or the read changes. If a column were added to the condition on one side only, deletes and updates would look up rows by different rules, and nothing in the code would complain until a statement failed or hit the wrong row. I want a shape where that mismatch cannot be written.

So I move the lookup into one private method, readCurrentRow, which takes the connection, the cache table and the request bean and returns either the mapped row or null. Null already means no match in both branches, so the decisions that follow keep the same test on oldObj. The comments about binding order and about reading only the first row move along with the code they describe.

With the lookup gone from the branches, there is no longer any reason for two try blocks. The body becomes one sequence: fetch the cache table, convert the request bean, read the current row, then choose between delete, update and insert in one if chain. The action codes get names, ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT, with the same values -1, 1 and 2. They stay private, since the request still carries plain numbers and nothing about that should move.

I consider giving each write its own method as well, but the write bodies are only a few lines each and none of them is duplicated. Splitting them would mean passing the connection, the table, the beans and the result around for little gain. A switch would also work, but the update and insert branches already form an if and else-if pair, so extending that chain with delete at the front keeps most of the writing code as it stands.

Resource handling needs some care. Today the statement and the result set are closed explicitly after the read and then closed again in a finally block. In both branches the first closing happens before any write. The new method closes both in its own finally block, which runs before it returns, so the read is still finished by the time ct.delete, ct.update or ct.insert is called. One pass is enough there, because the method has no later work that could leave the two open. The locals for them in executeSql then have no purpose and go away.

Error behaviour has to survive as well. Both branches catch SQLException, print the stack trace and rethrow it. I keep a single catch of that kind around the whole sequence, so a failure in the lookup and a failure in a write are both printed once and rethrown. The lookup method itself catches nothing, otherwise the same failure would be printed twice. It declares Exception, as executeSql does, because I do not want to assume which checked exceptions the cache table calls or the close helper declare.

There is one small shift in order. At present the request bean is converted after the statement has been prepared; afterwards the conversion comes first, because the lookup takes the converted bean as an argument. If the conversion were to fail, no statement would have been prepared at that point, which is harmless. It still runs inside the same try block, so an SQLException from it would be treated the same way. The SQL text keeps its exact spacing and capitals, in case anything downstream, such as a statement cache, keys on the string.

Take action 1 with a master_cd that has no row. Under the present lines the else side runs its own select, oldObj stays null, and the result gets the message -doesNotExists with no stored flag set by this branch. Under the new lines readCurrentRow returns null, the chain passes over the delete test, enters the update branch and sets the same message. If the row exists, both versions call ct.update with the request bean and the old bean, store the returned object and set the flag to true.

Take action -1 with the same missing key. Today the delete side skips ct.delete because oldObj is null and still sets stored to true. The new delete branch does precisely that, and I keep the comment saying that deleting an absent row counts as success, since that looks like a mistake to anyone who meets it without explanation. Action 2 on an existing key still ends with the message -exists and inserts nothing.

An action outside the three codes, say 5, deserves a mention because the restructuring could easily alter it. At present it falls into the else side, runs the lookup, matches neither 1 nor 2 and leaves the result with nothing but the echoed action. In the new chain it also runs the lookup and then matches none of the three tests, so the outcome is the same. Rejecting such codes might be sensible, but it would change what a client receives, so I leave it alone. The description on the action field keeps stating this behaviour.

A test should pin down the matrix of the three codes against a present and an absent row: delete gives stored true in both cases, update stores only when the row is present, insert only when it is absent, and the two refusals carry their present messages. An unknown code should produce one select and no write. With a stubbed connection I would also check that the statement and the result set are closed before the write starts, and that an SQLException thrown by the query reaches the caller with no response sent.

The remaining work is in the comments. The file's opening description should say that one lookup serves all actions, and the note that a failed request sends no result moves to the one catch that is left. No new import is needed, as PreparedStatement and ResultSet are now used by the lookup method and SQLException by the catch. The setters and the signature of executeSql stay untouched, so whatever constructs this transaction probably needs no attention at all.

@@ -2,8 +2,9 @@
  * Deletes, updates or inserts one PlanetMainCustomerRole row from a JSON request, chosen by the
  * numeric action. The request bean and action arrive through the setters. executeSql then forces
  * the tenant number from the responder properties and reads the current row by tenant_no and
- * master_cd through the CacheTable for the bean class. It writes only when that lookup fits the
- * action. The outcome is collected in a JSStoreResult and handed to the responder.
+ * master_cd through the CacheTable for the bean class; this one lookup serves all actions. It
+ * writes only when that lookup fits the action. The outcome is collected in a JSStoreResult and
+ * handed to the responder.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,13 +26,21 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Action code that deletes the row; an absent row still counts as success. */
+  private static final int ACTION_DELETE = -1;
+  /** Action code that updates the row, which must already exist. */
+  private static final int ACTION_UPDATE = 1;
+  /** Action code that inserts the row, which must not exist yet. */
+  private static final int ACTION_INSERT = 2;
+
   /**
    * Request payload; when null, executeSql does no database work and returns only the echoed
    * action.
    */
   private GJSPlanetMainCustomerRole jsPlanetMainCustomerRole;
   /**
-   * Operation code: -1 deletes, 1 updates, 2 inserts; any other value runs the lookup but changes
+   * Operation code: {@link #ACTION_DELETE}, {@link #ACTION_UPDATE} or {@link #ACTION_INSERT}
+   * (-1, 1 or 2 in the request); any other value runs the lookup but changes
    * nothing.
    */
   private Integer action;
@@ -80,6 +89,46 @@
     this.action = action;
   }
 
+  /**
+   * Reads the row that has the same primary key as the request bean. The statement is closed
+   * before this method returns, so the caller can write on the same connection.
+   *
+   * @param c the connection to read from
+   * @param ct the cache table of the bean class
+   * @param requestObj the bean whose key is looked up
+   * @return the current row, or null when no row has that key
+   * @throws Exception when the lookup fails
+   */
+  private PlanetMainCustomerRole readCurrentRow(Connection c, CacheTable ct,
+      PlanetMainCustomerRole requestObj) throws Exception {
+    String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
+    String where = "";
+
+    where += "  where  tenant_no = ? ";
+    where += "  AND  master_cd = ? ";
+
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      ps = c.prepareStatement(sql + where);
+      // setPrimaryKey binds the converted bean's key from parameter 1 onward, so the WHERE
+      // placeholders must follow the order in which it binds the key columns.
+      ct.setPrimaryKey(ps, 1, requestObj);
+      r = ps.executeQuery();
+      PlanetMainCustomerRole oldObj = null;
+      // Only the first matching row is read; getResult maps it into a fresh bean starting at
+      // column 1.
+      if (r.next()) {
+        oldObj = new PlanetMainCustomerRole();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public void executeSql(Session session, IResponder response, Connection c)
@@ -92,8 +141,6 @@
     }
     
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     
     // The action is echoed before any checks, so even an empty or rejected request reports which
     // action it asked for.
@@ -101,81 +148,33 @@
     if (this.jsPlanetMainCustomerRole != null && this.action != null) {
     	this.jsPlanetMainCustomerRole.stringToDouble();
     	
-      // -1 deletes, 1 updates, 2 inserts
-      if(this.action == -1) {
-          try {
+      try {
         
         CacheTable ct = response.getCache().getCacheTable(PlanetMainCustomerRole.class.getName());
         
-        String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
-        String where = "";
-
-        where += "  where  tenant_no = ? ";
-        where += "  AND  master_cd = ? ";
-        ps = c.prepareStatement(sql + where);
         PlanetMainCustomerRole requestObj = jsPlanetMainCustomerRole.toPlanetMainCustomerRole();
-        // setPrimaryKey binds the converted bean's key from parameter 1 onward, so the WHERE
-        // placeholders must follow the order in which it binds the key columns.
-        int qp = 1;       ct.setPrimaryKey(ps, qp, requestObj);
-        r = ps.executeQuery();
-        PlanetMainCustomerRole oldObj = null;
-        // Only the first matching row is read; getResult maps it into a fresh bean starting at
-        // column 1.
-        if (r.next()) {
-          oldObj = new PlanetMainCustomerRole();
-          ct.getResult(oldObj, r, 1);
-        }
-        close(ps);
-        close(r);
-        if (oldObj != null) {
-        ct.delete(c, oldObj);
-        }
-        // Reported as stored even when no row matched, so deleting an absent row counts as
-        // success.
-        result.setStored(new Boolean(true));
-       } catch (SQLException ex) {
-        // The exception propagates past the respond call at the end, so a failed request sends no
-        // result from here.
-        ex.printStackTrace();
-        throw ex;
-      } finally {
-        close(r);
-        close(ps);
-      }
-    } else {
-      try {
-        CacheTable ct = response.getCache().getCacheTable(PlanetMainCustomerRole.class.getName());
-            
-        String sql = "select "+ct.getColumnList(null)+" from "+ct.getTableName();
-        String where = "";
-
-         where += "  where  tenant_no = ? ";
-    where += "  AND  master_cd = ? ";
-        ps = c.prepareStatement(sql + where);
-        PlanetMainCustomerRole requestObj = jsPlanetMainCustomerRole.toPlanetMainCustomerRole();
-        int qp = 1;       ct.setPrimaryKey(ps, qp, requestObj);
-        r = ps.executeQuery();
-        PlanetMainCustomerRole oldObj = null;
-        if (r.next()) {
-          oldObj = new PlanetMainCustomerRole();
-          ct.getResult(oldObj, r, 1);
-        }
-        close(ps);
-        close(r);
-        // Update needs an existing row; for example, action 1 with no match leaves stored unset
-        // and sets message -doesNotExists.
-        if (this.action == 1) {
-                 if (oldObj != null) {
+        PlanetMainCustomerRole oldObj = readCurrentRow(c, ct, requestObj);
+        if (this.action == ACTION_DELETE) {
+          if (oldObj != null) {
+            ct.delete(c, oldObj);
+          }
+          // Reported as stored even when no row matched, so deleting an absent row counts as
+          // success.
+          result.setStored(new Boolean(true));
+        } else if (this.action == ACTION_UPDATE) {
+          // Update needs an existing row; with no match, stored stays unset and the message is
+          // -doesNotExists.
+          if (oldObj != null) {
             PlanetMainCustomerRole newObj = (PlanetMainCustomerRole) ct.update(c, requestObj, oldObj);
             result.setStoredObject(newObj);
             result.setStored(new Boolean(true));
           } else {
             result.setMessageCd("-doesNotExists");
           }
-        } else if (this.action == 2) {
-                 // Insert runs only when the lookup found nothing; an existing key yields message
-                 // -exists and no stored object.
-                 if (oldObj == null) {
+        } else if (this.action == ACTION_INSERT) {
+          // Insert runs only when the lookup found nothing; an existing key yields message
+          // -exists and no stored object.
+          if (oldObj == null) {
             PlanetMainCustomerRole newObj = (PlanetMainCustomerRole) ct.insert(c, requestObj, true);
             result.setStoredObject(newObj);
             result.setStored(new Boolean(true));
@@ -184,14 +183,12 @@
           }
         }
       } catch (SQLException ex) {
+        // The exception propagates past the respond call at the end, so a failed request sends no
+        // result from here.
         ex.printStackTrace();
         throw ex;
-      } finally {
-        close(r);
-        close(ps);
       }
     }
-     }
     // Reached on every path without an exception, including a null bean, a null action or an
     // unknown action code.
     response.respond(result);
